The single init test runs three unrelated stories in one method: a disabled app, a redirected init, and the whole privacy-policy flow. A failure in the first story hides everything after it, and the test name says little about what broke. The privacy part also claims that remembered consent needs no screen, but never checks that no screen was opened. It does not check that consent survives the game being started again either. The init stories and the privacy flow should be separate tests, and both remembered-consent claims should be asserted.

Today `initPrivacyPolicyAndRefusals` is one long method. It first disables the app on the test server and expects "init fail: 游戏已停服". It then restarts the server, asks it to redirect init, starts the game again and checks the success text, the product id, the stored `BaseUrlLogin` value and the second server record. Only then does it walk the privacy policy: refusal with the `false` flag, agreement with the span, web view and link handling, the consent click, and finally a "remembered" request. Every assertion after the first depends on everything before it, so a wrong message in the disabled-app step stops the whole privacy flow from running at all.

The first two steps belong together. The redirected init runs after `server = restartServer()` and a second `startGame()`, and the check that `server.records().get(1)` starts with "redirect_init: " relies on that fresh server. So I keep the disabled and redirect steps in one test and rename it to what it covers. The method then ends at the point where the login screen is a `FirstLoginFragment`. None of its assertions change.

The privacy flow moves into its own test. It still needs a game whose init has succeeded, because the original only calls `WySDK.showPrivacyPolicy` after init and the login screen. The path this file already knows to succeed is the redirected init. So the new test calls `server.redirectInit()` and then starts the game through a small helper. I considered relying on whatever the default test server answers to a plain init, but nothing here shows that it succeeds. Reusing the redirect keeps the setup on ground the first test already checks.

The helper starts the game, waits for "init", asserts that index 0 is "init success: 初始化成功", and waits for the login screen. It deliberately does not call `redirectInit` itself. I want to use it a second time on the same server, and asking for the redirect twice may or may not be harmless. Calling it once per test avoids that question. The index 0 assertion is sound for the same reason the existing comment gives: a freshly started game activity has received nothing before the init answer.

The privacy part keeps every line it has now. That covers the refusal answer, the agreement intent taken by `openPrivacyPolicy`, the span click, the `UserAgreementFragment` in `wy_base_fragment`, the last loaded URL, the two `shouldOverrideUrlLoading` results, the browser intent's data string, and the consent followed by `agreed.destroy()` and "privacy success". Nothing is loosened. The only change at the start is that the test builds its own initialised game instead of inheriting one.

The first gap I close is in the remembered step. The comment says that request "succeeds with no interaction with any screen", but the test only waits for "remembered success". If the SDK answered success and still launched the agreement activity, the test would pass. The started-activity queue is the place to look: `openPrivacyPolicy` pops intents from `Shadows.shadowOf(game).getNextStartedActivity()`, and the browser intent is popped from the application's shadow. Robolectric keeps one queue of started activities for the instrumentation, so both reads drain the same list. After the remembered answer, that queue should therefore be empty, and `assertNull` on the next started activity pins it down.

The login screen does not sit in that queue either. If it did, the original `openPrivacyPolicy` call right after the login-screen wait would have read the login intent instead of the agreement one and failed its class-name check. That makes the null check safe both after the first remembered request and after a restart.

The second gap is persistence. The header says consent "is then remembered", and the SDK probably keeps it in shared preferences alongside `BaseUrlLogin`. Yet the test only asks again on the same game activity, so consent held only in memory on the activity would also pass. Starting the game once more with the helper gives a new `game` whose `received` list begins empty. Asking for the policy under a fresh listener name, "restarted", should then give "restarted success" with, again, no started activity. The fresh name matters for the reason the existing comment gives for "remembered": it keeps this answer apart from the earlier ones.

Take the final request as an example. Today, after "remembered success" the test ends, and an agreement intent left in the queue would go unnoticed. With the new lines, that same situation fails at the `assertNull`. For the restart: today a second game is never started inside the privacy flow. With the new lines, `startInitialisedGame` leaves "init success: 初始化成功" at index 0 of the new game's list, the following request is answered with "restarted success", and the queue stays empty. If consent lived only on the first activity, the new game would instead get an agreement intent and the null check would fail.

Besides the split, a few things go with it. `assertNull` needs a static import next to the other assertion imports. The file's header comment describes one run through three outcomes, so it has to say there are two tests and mention the restart check. Otherwise it would no longer be true.

Nothing outside this file calls these test methods, so renaming the first one is safe. `openPrivacyPolicy` keeps its shape and its comment. Each `showPrivacyPolicy` call that opens a screen is still matched by exactly one `openPrivacyPolicy` call. The two new null checks come at the points where no screen is expected.

@@ -1,11 +1,12 @@
 /*
- * Drives SDK initialisation against the test server through three outcomes: a disabled app
- * reported as an init failure, a redirected init that succeeds and stores the login base URL, and
- * the privacy-policy screen. Refusing the policy answers the game's listener with a failure.
+ * Drives SDK initialisation against the test server in two tests. The first covers a disabled app
+ * reported as an init failure, then a redirected init that succeeds and stores the login base URL.
+ * The second starts from a redirected init and covers the privacy-policy screen. Refusing the
+ * policy answers the game's listener with a failure.
  * Tapping a span in the agreement text opens the agreement page, whose WebViewClient keeps
  * same-site links and hands foreign ones to a view activity. Consent is then remembered, so a
- * later request succeeds with no screen. Each step reads what the game activity recorded in its
- * received list.
+ * later request succeeds with no screen, and still does once the game is started again. Each step
+ * reads what the game activity recorded in its received list.
  */
 package com.lorlenix.sdk;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,20 @@
         return Robolectric.buildActivity(WyUserAgreementActivity.class, intent).setup();
     }
 
+    /**
+     * Starts a fresh game activity and waits until its init succeeds and the login screen shows.
+     * The server must already answer init with success; index 0 holds because the init answer is
+     * the first thing a fresh game activity receives.
+     */
+    private void startInitialisedGame() throws Exception {
+        startGame();
+        awaitReceived("init");
+        assertEquals("init success: 初始化成功", game.received.get(0));
+        await(() -> loginScreen() instanceof FirstLoginFragment);
+    }
+
     @Test
-    public void initPrivacyPolicyAndRefusals() throws Exception {
+    public void initFailsWhenDisabledThenFollowsRedirect() throws Exception {
         server.disableApp("游戏已停服");
         startGame();
         awaitReceived("init");
@@ -70,6 +84,14 @@
         // init request.
         assertTrue(server.records().get(1).startsWith("redirect_init: "));
         await(() -> loginScreen() instanceof FirstLoginFragment);
+    }
+
+    @Test
+    public void privacyPolicyRefusedThenAgreedAndRemembered() throws Exception {
+        // The privacy screen is shown only once init has succeeded, so the game starts through
+        // the same redirected init the first test checks.
+        server.redirectInit();
+        startInitialisedGame();
 
         // Refused when the game handles it itself; agreed and remembered when the SDK does.
         WySDK.showPrivacyPolicy(game, false, game.<String>listener("privacy"));
@@ -98,5 +120,14 @@
         // succeeds with no interaction with any screen.
         WySDK.showPrivacyPolicy(game, game.<String>listener("remembered"));
         awaitReceived("remembered success");
+        // No agreement activity was asked for, so the answer came without any screen.
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+
+        // Consent is stored, not held by the game activity: a game started again gets the same
+        // answer, again with no screen.
+        startInitialisedGame();
+        WySDK.showPrivacyPolicy(game, game.<String>listener("restarted"));
+        awaitReceived("restarted success");
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
     }
 }
